The audio screens can skip forward but offer no way to go back. Listeners expect a "previous" control that behaves like a usual player: it restarts the current recitation if it has already been playing for a few seconds and otherwise goes to the item before it. Pressing it before anything has been selected, or after playback has ended, should do nothing.

Today the view model exposes `skipNext`, which checks `player.hasNext()` and calls `player.next()`, and nothing else for moving between items. A listener who wants to hear the start of a recitation again, or go back to the one before it, has only `seekTo` for a position within the current item and `selectAudio` for choosing a track from the list. That is the gap. The player already holds one media item per audio in list order, so backward navigation needs only a public entry point and a rule for when to restart and when to step back.

I plan a public `skipPrevious` that sits next to `skipNext` and follows the common convention. If more than three seconds of the current item have played, or there is no earlier item, it seeks to 0 ms in the current window. Otherwise it calls `player.previous()`. The three seconds go into a named constant, `PREVIOUS_RESTART_THRESHOLD_MS`, with the other fields, so the rule is stated in one place. I am not relying on the player's own previous call to restart the item: at this library level it probably only jumps to the previous window and does not check the current position. Both paths are seeks. The listener's `onPositionDiscontinuity` already treats `DISCONTINUITY_REASON_SEEK` by looking up `audioList.get(player.getCurrentWindowIndex())` and republishing it through `setCurrentAudio`, so the current audio and the playing flags stay right without extra code. Window indices equal list indices, so stepping back from window 2 publishes the audio at position 1.

The main edge case is the idle player. `resetPlayback` calls `player.stop()`, and until `selectAudio` runs nothing has been prepared. A seek in that state could still fire the discontinuity callback and mark an audio as playing when nothing plays. So the new method does nothing while `getPlaybackState()` is `Player.STATE_IDLE`. I chose that check over the `getPlayWhenReady()` guard that `seekTo` uses, because a paused listener should still be able to go back. With repeat-one mode, `hasPrevious` probably still reports the neighbouring item the same way `hasNext` does for `skipNext`, so both directions behave alike. No existing method, LiveData or saved order changes, and callers of `skipNext`, `seekTo` and the getters get the same results as before.

Here are two examples with the player ready on window 2. At 5000 ms the current code offers nothing, and the new method seeks window 2 to 0 ms, so the same audio stays current and restarts. At 1200 ms the new method calls `previous()`, the discontinuity handler reads window 1, and `getCurrentAudio()` reports the second entry of the playlist. On window 0 at 1200 ms there is no previous item, so it restarts at 0 ms.

A test should select the second audio, call `skipPrevious` early and assert that `getCurrentAudio()` is the first. It should then play past three seconds, call it again, and assert that the same audio is current and the position is back near zero. A call made before any selection should leave `getCurrentAudio()` unchanged.

@@ -62,6 +62,11 @@
     private final SimpleExoPlayer player;
     private final PlaylistPreferences playlistStore;
     private final Handler handler;
+    /**
+     * Once more than this many milliseconds of the current item have played, skipPrevious restarts
+     * that item instead of moving to the one before it.
+     */
+    private static final long PREVIOUS_RESTART_THRESHOLD_MS = 3000L;
     /**
      * Holds the current self-rescheduling position task; each restart replaces it, and
      * resetPlayback removes it from the handler.
@@ -501,6 +506,24 @@
     }
 
     /**
+     * Restarts the current item from 0 ms when more than PREVIOUS_RESTART_THRESHOLD_MS has played
+     * or no earlier item exists; otherwise moves to the previous item. Both paths are seeks, so
+     * onPositionDiscontinuity republishes the current audio. Ignored while the player is idle.
+     */
+    public void skipPrevious() {
+        if (player != null) {
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                return;
+            }
+            if (player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD_MS || !player.hasPrevious()) {
+                player.seekTo(0L);
+            } else {
+                player.previous();
+            }
+        }
+    }
+
+    /**
      * Switches only between REPEAT_MODE_ONE and REPEAT_MODE_OFF. The LiveData mirrors the new
      * mode, and onRepeatModeChanged then sets the current audio's repeat flag.
      */
